In the personal centre, a logged-out user who taps "我的收藏", "收货地址" or one of the order-status rows is sent to the login, as intended. When they come back logged in, though, they land on the personal centre again and have to find and tap the same entry a second time. The entry they chose should open on its own once the login succeeds. If the login is abandoned, nothing should open. Tapping the header or the login button while logged out should still just log in. A pending entry should also survive the activity being recreated while the login screen is in front.

Today every click in this fragment goes through onClick, which starts by checking SPMobileApplication's loggedIn flag. When the flag is false it calls goToLogin() and returns. Nothing about the view that was tapped is kept. The order rows, the favourites row and the address row all fall into that early return in the same way. After the login the user returns to the fragment, onResume runs refreshUser, and the header switches from the login button to nickname and mobile. But the user's original intention is lost, and the tap that triggered the login has only done half its job.

The fragment already has the right moment to finish that job. The comment in onResume says it exists for "coming back from another activity, such as the login screen". So the return from the login is a resume of this fragment. If the destination of the tap is remembered when the login is triggered, onResume can open it once refreshUser has run and the login flag is true. I attach it to onResume and not to onHiddenChanged, because a tab switch is not a return from the login. Opening something there could only surprise the user.

What should be remembered is the Intent the tap would have started while logged in. Right now that Intent is built and started in the same place. The Integer-tag branch creates the WHOrderListActivity intent with the "orderStatus" extra and starts it. The id switch starts the user details, favourites and address screens directly. I pull that decision into a private helper, destinationFor(View), that only builds and returns the Intent, or null for a view that leads nowhere. onClick then computes the destination once. If logged out, it parks the destination and goes to the login. If logged in, it starts the destination when there is one. The logged-in behaviour is unchanged: the Integer-tag check still comes before the id switch, the extra still carries the tag as "orderStatus", and the three ids still map to the same three activities.

I considered the simpler route of keeping the clicked View, or its id, in a field and replaying onClick(view) on resume. That holds a reference to a view that may belong to a torn-down layout by the time the user returns. It also cannot be written into a Bundle. An Intent is Parcelable and holds only a component name and extras, not the view or the activity. So it can be kept across a recreation and can never leak the old layout. It also means the replay builds exactly what a logged-in tap would build, because it is that same object.

The header needs a special rule. While logged out, refreshUser hides the name and mobile and shows the login button inside it, so a tap on person_user_lyaout is itself a request to log in. If I parked its destination, a user who only wanted to sign in would be pushed into WHUserDetailsActivity afterwards. So the logged-out branch stores null when v is userLayout. The login button needs no rule: its id has no case in the switch, so destinationFor returns null for it and nothing is parked. I rewrite the comment about the login button to say this, because "a click while logged out has already been sent to the login above" no longer describes where the button is handled.

The parked Intent has to be consumed exactly once. In openPendingEntry I copy the field into a local, clear the field, and only then decide. If loggedIn is true I start the local Intent. If not, the user backed out of the login, and the entry is dropped. Clearing before starting matters. The started activity pauses this fragment, and the next resume must not open the same screen again. Dropping on an abandoned login matters too. Otherwise a stale destination would sit in the field and open on some later resume, perhaps long after a later login done from another tab, with no link to anything the user just did.

The method runs after refreshUser in onResume. That keeps the header correct underneath the activity that is about to open, so pressing back from the favourites list shows the logged-in header straight away.

One example: logged out, the user taps the collect row. Under the current lines, onClick sees loggedIn false, calls goToLogin(), and returns. After a successful login, onResume only refreshes the header, and the favourites list is never opened. Under the new lines, destinationFor returns an Intent for WHCollectListActivity and it is stored in pendingIntent before goToLogin(). On the return, refreshUser shows the nickname, openPendingEntry finds loggedIn true, clears the field and starts WHCollectListActivity.

A second example: the same tap on an order row, but the user leaves the login screen without logging in. Today nothing opens, and nothing opens afterwards either. With the change, the row's Intent for WHOrderListActivity carries the row's status value as "orderStatus" and is parked. On resume loggedIn is still false, so the field is cleared and nothing is started. The next resume finds the field null and returns at once.

Recreation is the remaining hole. While the login activity is in front, the host activity may be destroyed and rebuilt, which builds a new fragment state. A field alone would then forget the destination. I override onSaveInstanceState to put the Intent under a private key when one is parked, calling super first. In onCreateView I read it back from savedInstanceState when that Bundle is non-null. I only assign on a non-null Bundle, so a view rebuilt without saved state does not wipe a destination that the instance still holds. The key is a private constant of this class and is never read elsewhere, so no stored format that other code relies on changes.

This rests on goToLogin() actually taking the user to another activity, so that a resume follows. The onResume comment supports that, but goToLogin lives outside this class and probably in SPBaseFragment, so it is worth checking. If it ever showed something inside the same activity, the parked Intent would wait until the next resume. Because it is dropped unless the user is logged in by then, the worst case is a late opening right after a real login, never an opening while logged out.

Nothing a caller sees changes apart from the new follow-up navigation. MainActivity constructs SPPersonFragment with the no-argument constructor and keeps it in a field. The public methods refreshUser, initData, initViews and bindListeners keep their signatures and effects. The file header comment and the class Javadoc say that every logged-out entry "goes to the login", so I extend the header comment to say the entry is remembered, opened after a successful login and dropped otherwise, and that the header leaves nothing to open, and the class Javadoc to say the entry opens once the login succeeds.

A test should pin down several things. With loggedIn false, a click on the collect row, the address row and an order row each starts the login and parks the matching Intent, with the "orderStatus" extra equal to the row's tag. A click on the header or the login button parks nothing. A resume with loggedIn true starts the parked Intent once, and a second resume starts nothing. A resume with loggedIn false starts nothing and leaves the field null. A parked Intent put through onSaveInstanceState and restored through onCreateView with that Bundle is still opened after login. Finally, logged-in clicks still start the same four destinations directly.

@@ -5,7 +5,9 @@
  * header between the nickname and mobile and the login button, according to SPMobileApplication's
  * loggedIn flag. refreshUser runs again on resume and whenever the fragment is shown, so a login
  * or logout elsewhere is picked up. onClick checks the login flag first, so while logged out every
- * entry, the order rows included, goes to the login.
+ * entry, the order rows included, goes to the login; the entry tapped is remembered and opened on
+ * the next resume if the user comes back logged in, and dropped otherwise. The header itself is the
+ * login entry while logged out, so it leaves nothing to open.
  */
 package com.pridalin.mall.fragment;
 
@@ -30,9 +32,12 @@
 
 /**
  * 个人中心: the user (or the login entry), the order list for each order status, favourites and
- * addresses. Logged out, every entry leads to the login.
+ * addresses. Logged out, every entry leads to the login first and opens once the login succeeds.
  */
 public class SPPersonFragment extends SPBaseFragment implements View.OnClickListener {
+
+    /** Key under which an entry waiting for the login survives a recreation. */
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
 
     View userLayout;
     TextView nameTxtv;
@@ -41,10 +46,15 @@
     LinearLayout orderLayout;
     SPArrowRowView collectRow;
     SPArrowRowView addressRow;
+    // The entry tapped while logged out; opened on the next resume if the user is logged in then.
+    Intent pendingIntent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.person_fragment, container, false);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         initView(view);
         return view;
     }
@@ -89,6 +99,30 @@
         // Covers coming back from another activity, such as the login screen; onHiddenChanged
         // covers tab switches that only hide and show the fragment.
         refreshUser();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Opens the entry that sent the user to the login, if the login succeeded. An abandoned login
+     * drops it, so it never opens by surprise on some later resume. Either way it is used once.
+     */
+    private void openPendingEntry() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (SPMobileApplication.getInstance().loggedIn) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -118,30 +152,39 @@
 
     @Override
     public void onClick(View v) {
+        Intent destination = destinationFor(v);
         if (!SPMobileApplication.getInstance().loggedIn) {
+            // The header is the login entry itself while logged out, so it leaves nothing to open.
+            pendingIntent = v == userLayout ? null : destination;
             goToLogin();
             return;
         }
+        if (destination != null) {
+            startActivity(destination);
+        }
+    }
+
+    /**
+     * The screen a tap on v leads to while logged in, or null for a view that leads nowhere.
+     */
+    private Intent destinationFor(View v) {
         // Checked before the id switch: any clicked view whose tag is an Integer is treated as an
         // order row, and its tag goes out as the "orderStatus" extra.
         if (v.getTag() instanceof Integer) {
             Intent intent = new Intent(getActivity(), WHOrderListActivity.class);
             intent.putExtra("orderStatus", (Integer) v.getTag());
-            startActivity(intent);
-            return;
+            return intent;
         }
-        // The login button has no case here. Once logged in it is hidden, and a click while logged
-        // out has already been sent to the login above.
+        // The login button has no case here, so it leads nowhere: once logged in it is hidden, and
+        // a click while logged out goes to the login with nothing to open afterwards.
         switch (v.getId()) {
             case R.id.person_user_lyaout:
-                startActivity(new Intent(getActivity(), WHUserDetailsActivity.class));
-                break;
+                return new Intent(getActivity(), WHUserDetailsActivity.class);
             case R.id.person_collect_aview:
-                startActivity(new Intent(getActivity(), WHCollectListActivity.class));
-                break;
+                return new Intent(getActivity(), WHCollectListActivity.class);
             case R.id.person_address_aview:
-                startActivity(new Intent(getActivity(), WHConsigneeAddressListActivity.class));
-                break;
+                return new Intent(getActivity(), WHConsigneeAddressListActivity.class);
         }
+        return null;
     }
 }
